The file chooser tests cannot tell which chooser received an answer. When a test opens several choosers, all of their answers land in one shared list. A null sent to the new chooser instead of the replaced one looks correct, and so does a second answer to a chooser that is already finished. The tests should show that each chooser is answered exactly once with its own value, that a replaced chooser gets null while the new one stays pending, and that a later result reaches only the new chooser. Otherwise a mixed-up upload callback goes unnoticed.

The weakness is in how the tests record answers. The default callback in `choose` appends to the single `answers` list, so a test that opens two choosers with that default gives both of them callbacks that write to the same place. The list keeps the order and number of answers, but it does not record which callback was invoked.

This matters most in `newChooserAnswersOldOneAndChooserThatCannotStartIsDropped`. Its comment says that the pending first chooser is answered with null while the second one stays pending, yet the check only compares `answers` with a list holding one null. Suppose `MainActivity` stored the new callback first and then sent null to it, leaving the old one hanging. `answers` would be `[null]` in that case too, and the assertion would pass although the behaviour is the reverse of what the comment states.

`selectionWinsOverPhotoAndCancelDeletesIt` has a related gap because it reads `answers.last()`. Its first chooser is answered with `content://files/1`, and its second one is cancelled. If opening the second chooser wrongly answered the finished first one again with null, and the cancel then answered nobody, the list would be `[picked, null]`. The last element is null, so the present check accepts it. It would equally accept `[picked, null, null]`, where the first chooser is answered twice and the second one once.

I want each chooser whose answers matter to have a list of its own. `choose` already takes a callback as its second parameter, so no new mechanism is needed there. A small helper, `recordTo`, turns a list into a callback that appends to it, and the default callback becomes `recordTo(answers)`. Calls that pass only the params therefore still record into `answers` exactly as they do today.

An alternative is to keep one list and store a label with each answer. That would change the element type, so every check that reads an array out of `answers` would have to unwrap it, and every chooser would need a label even in tests that open only one. Separate lists leave the simple tests alone, and `single()` on such a list expresses the rule directly: one answer, no more and no fewer. The documentation of `answers` has to change as well, because its example of one null after a replacement describes the very check that proves too little.

With separate lists, the reversed replacement no longer passes. `first` would be empty, so `first.single()` throws, and `second` would hold a null, which `assertTrue(second.isEmpty())` rejects. With correct behaviour `first` holds one null and `second` is empty. I also check that `first` is empty before the second chooser opens, so that a null sent too early is not mistaken for the answer caused by the replacement.

In the selection test, the first chooser stays on `answers` and the cancelled one gets `cancelled`. For the faulty sequence above, `cancelled` is empty and `cancelled.single()` fails. I also read `answers.single()` again after the cancel, since a repeated answer to the first chooser can only arrive once the second one has been opened. Each `single()` is stricter than the `last()` it replaces, because it checks the same value and also the count.

The chooser that cannot start keeps its throwing callback, which is the strongest way to say that it must never be answered. The checks around it become more precise: `second` must now hold one null, and `first` must still hold only the null it received earlier. The chooser opened after `checkActivities(false)` uses the default callback. Since the earlier ones record elsewhere, `answers` must be empty at that point. That shows the new chooser is really pending and that the failed start has not left something behind which answers it at once.

None of these checks delivers a result after a replacement, which is the case a user would notice, because the file they picked would go to a request the page no longer has open. I add a test for it: one chooser is replaced by another, and then a picked URI is returned. `answers` must hold that URI alone, and `replaced` must hold a single null. With one shared list the recorded sequence would be null and then the URI whichever of the two callbacks received the URI, so only separate lists can pin this down.

One assumption rests on code outside these tests. The stricter checks require `MainActivity` to forget a callback once it has answered it, and it probably does, since WebView expects one answer per request. If one of the new checks fails, I would treat that as a fault in the activity and not relax the check. The change itself touches only the tests and needs no new import, because `ValueCallback`, `Uri` and the assertions are already used in them.

@@ -29,8 +29,9 @@
 class FileUploadTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * Holds each answer in order, including null, so tests can check how many answers there were,
-     * e.g. one null after a second chooser replaces the first.
+     * Holds each answer of the default callback in order, including null, so tests can check how
+     * many answers there were. It does not tell which chooser was answered, so a test that checks
+     * the answers of several choosers gives the others their own lists through recordTo.
      */
     private val answers = mutableListOf<Array<Uri>?>()
 
@@ -48,9 +49,14 @@
     }
 
     /**
+     * Makes a callback that records each answer, including null, in the given list.
+     */
+    private fun recordTo(list: MutableList<Array<Uri>?>) = ValueCallback<Array<Uri>> { list.add(it) }
+
+    /**
      * Returns onShowFileChooser's Boolean, which is false when the chooser cannot start.
      */
-    private fun choose(params: FileChooserParams, callback: ValueCallback<Array<Uri>> = ValueCallback { answers.add(it) }) =
+    private fun choose(params: FileChooserParams, callback: ValueCallback<Array<Uri>> = recordTo(answers)) =
         mainView(activity).let { shadowOf(it).webChromeClient.onShowFileChooser(it, callback, params) }
 
     /**
@@ -117,32 +123,57 @@
         // A picked URI in the result data is sent instead of the written photo, and the photo is
         // deleted.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), answers.last())
+        assertArrayEquals(arrayOf(picked), answers.single())
         assertFalse(photo(capture(intent)).exists())
 
-        choose(params(capture = true))
+        // The second chooser has its own list, so a repeated answer to the first one cannot pass
+        // for the answer to the cancel.
+        val cancelled = mutableListOf<Array<Uri>?>()
+        choose(params(capture = true), recordTo(cancelled))
         intent = started()
         photo(capture(intent)).createNewFile()
         // Cancel answers null and deletes the capture file, even an empty one.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        assertNull(answers.last())
+        assertNull(cancelled.single())
+        // The first chooser was finished before and must not be answered again.
+        assertArrayEquals(arrayOf(picked), answers.single())
         assertFalse(photo(capture(intent)).exists())
     }
 
     @Test
     fun newChooserAnswersOldOneAndChooserThatCannotStartIsDropped() {
+        val first = mutableListOf<Array<Uri>?>()
+        val second = mutableListOf<Array<Uri>?>()
         // Opening a second chooser answers the pending first one with null, while the second one
-        // stays pending.
-        choose(params("text/plain"))
-        choose(params("text/plain"))
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        // stays pending. The separate lists show which of the two was answered.
+        choose(params("text/plain"), recordTo(first))
+        assertTrue(first.isEmpty())
+        choose(params("text/plain"), recordTo(second))
+        assertNull(first.single())
+        assertTrue(second.isEmpty())
 
         // Start of an unresolvable intent now throws, so the chooser returns false and its
         // callback must never run; the one still pending from before is answered null.
         shadowOf(activity.application).checkActivities(true)
         assertFalse(choose(params("text/plain")) { throw AssertionError("dropped chooser answered") })
-        assertEquals(listOf<Array<Uri>?>(null, null), answers)
+        assertNull(first.single())
+        assertNull(second.single())
+
+        // A chooser opened after the dropped one starts and stays pending.
         shadowOf(activity.application).checkActivities(false)
         assertTrue(choose(params("text/plain")))
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun resultAfterReplacementReachesOnlyTheNewChooser() {
+        val replaced = mutableListOf<Array<Uri>?>()
+        choose(params("text/plain"), recordTo(replaced))
+        choose(params("text/plain"))
+        val picked = Uri.parse("content://files/1")
+        // The replaced chooser keeps its one null, and the picked URI goes to the new one.
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answers.single())
+        assertNull(replaced.single())
     }
 }
